The sleep tip judges every sleeper 1 to 17 years old against a single 8–10 hour range, and everyone else against 7–9 hours. Toddlers, young children and older people therefore get misleading verdicts. A two-year-old sleeping 12 hours is told they sleep too much. A ten-year-old at 8.5 hours is told they sleep enough. The tip should follow recommended ranges that change across childhood and again in later life. Screens should also be able to show the actual hours, the recommended range and how far off the night was, rather than only the three short verdicts.

Today getSleepTip turns the two time strings into fractional hours with DateUtils.getDurationMillis(getupTime, sleepTime) / 3600000.0. It then chooses a minimum of 8 when the age lies strictly between 0 and 18, and 7 otherwise. Less than the minimum gives "睡眠不足". More than the minimum plus 2 gives "睡眠过多". Everything else, the two bounds included, gives "睡眠充足". The comment above it states the rule plainly: adults 7–9 hours, under 18 8–10 hours. getHealthAdvice is a straight alias of getSleepTip.

The weakness is the banding itself. Recommended sleep falls steadily through childhood: 11–14 hours for one- and two-year-olds, 10–13 for ages 3 to 5, 9–11 for school age (6 to 13), and 8–10 for teenagers. It narrows again to 7–8 from 65 on. Folding all of childhood into the teenage range means young children are usually judged too long sleepers. A two-year-old at 12 hours is above 8 + 2 = 10 and gets "睡眠过多". A ten-year-old at 8.5 hours is at least 8 and not above 10, so they get "睡眠充足" although they are half an hour short. A 70-year-old at 8.5 hours is also "睡眠充足" under the adult rule, though it is above the 65+ range. The minimum-plus-two shape cannot express these ranges, because the ranges for ages 1 to 5 are three hours wide, not two.

I want the ranges held as data rather than as nested conditions. I will use a small table of rows, each holding a starting age, a minimum and a maximum, sorted by starting age. A lookup walks the rows and keeps the last row whose starting age the user has reached. Adding or correcting a band is then a one-line table change. The conditional style of the present code (age > 0 && age < 18 ? 8 : 7) would turn into a long ternary chain with the maximum computed separately.

The age of 0 or less matters. The present code sends it to the adult minimum, and since the user's age is an int, 0 almost certainly means "unknown" rather than an infant. I keep that: a non-positive age returns the adult 7–9 range, held in two named constants that the 18+ table row also uses, so the two cannot drift apart. Every age from 1 upward reaches at least the first row, so the lookup always has a band.

For people aged 14 to 64 nothing changes. 14–17 stays 8–10 and 18–64 stays 7–9, which is what min and min + 2 produce today. The visible differences are confined to ages 1–13 and 65 and over, and to unknown ages, which stay as they are. For example, a 30-year-old at 9.5 hours still gets "睡眠过多", and at exactly 9 still gets "睡眠充足".

I split the calculation into small public steps that callers can reuse. getSleepHours does the existing millisecond conversion with the same argument order to DateUtils. getSleepRange returns a fresh two-element array of minimum and maximum hours for the user, so a caller that modifies it cannot corrupt the table. getSleepRangeText renders that range as "7-9小时". getSleepDeviation returns how far the hours lie outside the range: negative for a shortfall, positive for an excess, and 0 inside it, bounds included just as today.

The verdict itself is in a new overload, getSleepTip(User, double), which a screen that already holds the hours can call. The existing getSleepTip(User, String, String) keeps its signature and simply computes the hours and delegates. It still returns one of the same three strings, so the health data fragment and the sleep dynamic screen, which pass a user and two time strings, compile unchanged and receive the same kind of text. Only the band behind it moves. getHealthAdvice stays an alias, as the file's header warns that aliases follow their target.

The second half of the need is a richer message. getSleepDetail, in a String-pair form and an hours form, starts with the same verdict. It then adds the night's hours, the recommended range and, when outside the range, the size of the gap together with a short suggestion: sleep earlier when short, get up on time when over. For the ten-year-old at 8.5 hours this gives "睡眠不足：本次睡眠8.5小时，建议9-11小时，少了0.5小时，请尽量提早入睡". For the two-year-old at 12 hours it gives "睡眠充足：本次睡眠12小时，建议11-14小时" with nothing appended.

The hours need human formatting. formatDecimal always prints two decimals ("8.50"), which reads poorly in a sentence, and I must not change it because the health data adapter relies on it. I add formatHours next to it with pattern "0.##": 8.5 prints "8.5", 12.0 prints "12", and a one-minute gap of about 0.0167 hours prints "0.02". Times in the yyyy-MM-dd HH:mm:ss form can differ by seconds, so a gap of a few seconds would format as "0". The detail message leaves out the amount in that case instead of saying "少了0小时", but still gives the verdict and the suggestion.

I deliberately leave getSleepHours' arithmetic alone. If the two times arrive reversed, the duration is negative. That still yields "睡眠不足" as it does today, and the detail would show a negative hour count. Validating input times is a different concern from choosing the right range, and the screens that build these strings probably enforce order already. That still has to be checked, not assumed here.

The header comment at the top describes "a sleep-length tip built on DateUtils". I update it to mention the age-banded ranges and the detailed message. I also rewrite the getSleepTip comment, whose "成人 7-9 小时，未满 18 岁 8-10 小时" would otherwise be false. The comment about ages 0 and below being treated as adults carries over to the range lookup.

A test should pin the band edges. Ages 2 and 3 land in 11–14 and 10–13. Ages 5 and 6 land in 10–13 and 9–11. Ages 13 and 14, 17 and 18, and 64 and 65 likewise fall on either side of their boundaries. Ages 0 and negative values get 7–9. The hours exactly at a minimum or maximum must give "睡眠充足". The two worked examples above should be checked at both the verdict and the detail level, along with the seconds-only gap that formats to "0" and must not print an amount.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide helpers: request signing and session parameters built from the user that
- * UserUtils stores, window alpha and dialogs, phone and text checks, and a sleep-length tip built
- * on DateUtils. It also builds WeChat Pay parameters, signatures and order XML and parses the XML
+ * UserUtils stores, window alpha and dialogs, phone and text checks, and sleep-length tips built
+ * on DateUtils, judged against recommended ranges that depend on the user's age, in a short form
+ * and in a detailed form with the hours and the gap. It also builds WeChat Pay parameters,
+ * signatures and order XML and parses the XML
  * replies. Hashing goes through Md5Util. Many public methods are one-line aliases of another
  * method here, so changing the target changes every alias.
  */
@@ -51,6 +53,22 @@
  */
 public class MoliUtils {
 
+	/** 年龄未知（0 或更小）时按成人的建议睡眠时长 */
+	private static final int ADULT_SLEEP_MIN_HOURS = 7;
+	private static final int ADULT_SLEEP_MAX_HOURS = 9;
+
+	/**
+	 * 各年龄段的建议睡眠时长 {起始年龄, 最少小时, 最多小时}，按起始年龄从小到大排列
+	 */
+	private static final int[][] SLEEP_RANGES = {
+			{1, 11, 14},
+			{3, 10, 13},
+			{6, 9, 11},
+			{14, 8, 10},
+			{18, ADULT_SLEEP_MIN_HOURS, ADULT_SLEEP_MAX_HOURS},
+			{65, 7, 8},
+	};
+
 	/**
 	 * 请求签名：md5(userid + 密码)，未用密码时密码为空串
 	 */
@@ -147,6 +165,14 @@
 	 */
 	public static String formatDecimal(double value) {
 		return new DecimalFormat("0.00").format(value);
+	}
+
+	/**
+	 * Hours for display, with at most two decimals and no trailing zeros; for example 8.5 gives
+	 * "8.5", 12 gives "12" and 7.456 gives "7.46".
+	 */
+	public static String formatHours(double hours) {
+		return new DecimalFormat("0.##").format(hours);
 	}
 
 	public static boolean isSdkAtLeast(int sdk) {
@@ -273,23 +299,97 @@
 		return list;
 	}
 
-	/** 按入睡、起床时间 (yyyy-MM-dd HH:mm:ss) 的睡眠时长给出提示：成人 7-9 小时，未满 18 岁 8-10 小时 */
+	/** 入睡、起床时间 (yyyy-MM-dd HH:mm:ss) 之间的睡眠时长，单位小时 */
+	public static double getSleepHours(String sleepTime, String getupTime) {
+		// The duration is a fraction of hours; for example 7.5 hours stays 7.5.
+		return DateUtils.getDurationMillis(getupTime, sleepTime) / 3600000.0;
+	}
+
+	/**
+	 * 按年龄取建议睡眠时长 {最少小时, 最多小时}：1-2 岁 11-14，3-5 岁 10-13，6-13 岁 9-11，
+	 * 14-17 岁 8-10，18-64 岁 7-9，65 岁起 7-8
+	 */
+	public static int[] getSleepRange(User user) {
+		int age = user.getAge();
+		// An age of 0 or less is treated like an adult, with 7-9 hours.
+		if (age <= 0) {
+			return new int[]{ADULT_SLEEP_MIN_HOURS, ADULT_SLEEP_MAX_HOURS};
+		}
+		// The bands are sorted by their starting age, so the last band the age reaches wins.
+		int[] band = SLEEP_RANGES[0];
+		for (int[] candidate : SLEEP_RANGES) {
+			if (age >= candidate[0]) {
+				band = candidate;
+			}
+		}
+		// A new array is returned so callers cannot change the table.
+		return new int[]{band[1], band[2]};
+	}
+
+	/** 建议睡眠时长的文字，如 "7-9小时" */
+	public static String getSleepRangeText(User user) {
+		int[] range = getSleepRange(user);
+		return range[0] + "-" + range[1] + "小时";
+	}
+
+	/**
+	 * 睡眠时长与建议范围的差：不足为负（少多少小时），过多为正（多出多少小时），在范围内为 0
+	 */
+	public static double getSleepDeviation(User user, double hours) {
+		int[] range = getSleepRange(user);
+		if (hours < range[0]) {
+			return hours - range[0];
+		}
+		// Exactly the minimum, or exactly the maximum, counts as inside the range.
+		return hours > range[1] ? hours - range[1] : 0;
+	}
+
+	/** 按入睡、起床时间 (yyyy-MM-dd HH:mm:ss) 的睡眠时长给出提示，建议范围随年龄而定，见 getSleepRange */
 	public static String getSleepTip(User user, String sleepTime, String getupTime) {
-		// The duration is a fraction of hours; for example 7.5 hours stays 7.5.
-		double hours = DateUtils.getDurationMillis(getupTime, sleepTime) / 3600000.0;
-		// Ages 1 to 17 need 8 hours. An age of 0 or less is treated like an adult, with 7 hours.
-		int min = user.getAge() > 0 && user.getAge() < 18 ? 8 : 7;
-		if (hours < min) {
+		return getSleepTip(user, getSleepHours(sleepTime, getupTime));
+	}
+
+	/** 按已算好的睡眠小时数给出提示："睡眠不足"、"睡眠过多" 或 "睡眠充足" */
+	public static String getSleepTip(User user, double hours) {
+		// For example, a 10-year-old at 8.5 hours is below the 9-hour minimum of the 6-13 band,
+		// and a 70-year-old at 8.5 hours is above the 8-hour maximum of the 65+ band.
+		double deviation = getSleepDeviation(user, hours);
+		if (deviation < 0) {
 			return "睡眠不足";
 		}
-		// More than two hours above the minimum counts as too much. Exactly the minimum, or
-		// exactly the minimum + 2, counts as enough. For example, an adult at 9.5 hours gets the
-		// "too much" tip.
-		return hours > min + 2 ? "睡眠过多" : "睡眠充足";
+		return deviation > 0 ? "睡眠过多" : "睡眠充足";
 	}
 
 	public static String getHealthAdvice(User user, String sleepTime, String getupTime) {
 		return getSleepTip(user, sleepTime, getupTime);
+	}
+
+	/**
+	 * 带时长和建议范围的提示，如 "睡眠不足：本次睡眠8.5小时，建议9-11小时，少了0.5小时，请尽量提早入睡"
+	 */
+	public static String getSleepDetail(User user, String sleepTime, String getupTime) {
+		return getSleepDetail(user, getSleepHours(sleepTime, getupTime));
+	}
+
+	public static String getSleepDetail(User user, double hours) {
+		double deviation = getSleepDeviation(user, hours);
+		StringBuilder sb = new StringBuilder(getSleepTip(user, hours));
+		sb.append("：本次睡眠").append(formatHours(hours)).append("小时，建议")
+				.append(getSleepRangeText(user));
+		// A gap that rounds to "0" (a few seconds) is left out rather than shown as zero hours.
+		String gap = formatHours(Math.abs(deviation));
+		if (deviation < 0) {
+			if (!"0".equals(gap)) {
+				sb.append("，少了").append(gap).append("小时");
+			}
+			sb.append("，请尽量提早入睡");
+		} else if (deviation > 0) {
+			if (!"0".equals(gap)) {
+				sb.append("，多了").append(gap).append("小时");
+			}
+			sb.append("，请尽量按时起床");
+		}
+		return sb.toString();
 	}
 
 	public static PhoneDeviceInfo getDeviceInfo(Activity activity) {
